Callers have no way to show a slot's interstitial. They can only ask whether one is ready and fetch the raw object. The class already has a path that shows an interstitial the moment its load finishes, and destroy is held back while that happens, but nothing can switch this path on.

Callers should be able to ask the slot to show its interstitial: at once if it is loaded, or as soon as it arrives if it is not. They should also be able to withdraw that wish. A failed load or a declined load must never leave destroy permanently blocked.

The class keeps a private boolean `showing`. Its comment says that while it is true, onAdLoaded shows the interstitial as soon as it arrives and destroy returns without releasing anything, and that onAdLoaded clears it. onAdLoaded does exactly that. It calls the base onAdLoaded, then calls `interstitialAd.show()` if `showing` is set and the interstitial reports `isAdLoaded()`, and then sets `showing` to false. destroy starts with `if (showing) return;`. As far as I can find, nothing ever sets the flag to true, and because it is private no other class can either. So a whole "show when ready" path is wired up on the receiving side but has no entry point.

The gap matters because of how interstitials are used. A caller that wants to show one right after some user action has two options today. It can check `check()` and give up if the ad is not ready, or it can fetch `getAd()`, cast it, call the SDK itself, and stay outside the state handling this class does. Neither helps when the ad is still loading. That is exactly the case the existing flag was built for.

I want one public entry point: `showInterstitial(Context context, boolean showWhenLoaded)`. It only acts for type "interstitial" and only when there is no delegate. A delegate is a generic AdBean, and this class has no way to make it show anything. For other types or a delegated slot it returns false and touches nothing. If `interstitialAd` is non-null and `isAdLoaded()`, it clears `showing` and returns whatever `interstitialAd.show()` returns, so the caller learns whether the SDK actually put the ad on screen. If the ad is not loaded and `showWhenLoaded` is false, it simply returns false. If `showWhenLoaded` is true, it sets `showing`, calls `update(context)` so a load is started if one is needed, and returns false, because nothing is on screen yet.

I considered making the method load-and-wait always, with no boolean. Some callers, though, only want an immediate show and would rather skip the ad than have it pop up a moment later over unrelated content. The boolean keeps that choice with the caller.

I also considered putting the show logic into a static helper next to the existing native helpers, since those helpers receive the FacebookAd as a parameter. They only work through `getAd()`, however, and setting a private flag from a static method would be awkward. An instance method is the natural home.

The tricky part is getting `showing` back to false in every case where the ad will never arrive, because a stuck flag blocks destroy for good. The first such case is update declining to load. update has early returns before it ever reaches the interstitial branch. Going by the guard at its top, it probably returns when ads are not enabled or the launcher has not reported initialization. In the interstitial branch it also keeps an existing object unless it is null or the state is "fail" or "none". So after calling update, I check whether a load is actually in flight: `state` must be "loading" and `interstitialAd` must be non-null. If not, I drop the request at once and still return false.

That same check covers a subtler case. The interstitial object can exist with state "suc" while `isAdLoaded()` is already false, for example right after it was shown but before dismissal reset the state. Update would not replace it, no callback would ever come, and keeping the flag would strand destroy.

The second case is a failed load. onError sets `state = "fail"` and nulls `interstitialAd`, but it leaves `showing` alone. With the flag live, one failed load while a show is pending would leave destroy returning early forever. So onError has to clear `showing`. onError is the single-ad callback and also fires for native banner and banner, but `showing` is only ever set for the interstitial type, so clearing it there is harmless for the other types. onAdError is the native manager's callback, and the flag is never set for native types, so it needs no change.

The third case is the caller changing its mind, for instance when the screen that wanted the ad goes away. For that I add `cancelPendingInterstitial()`, which just clears the flag. The load itself continues. The ad then stays available through check and getAd like any other loaded interstitial, it is not popped up by onAdLoaded, and destroy works again.

Here is a concrete run. Take a slot of type "interstitial" whose interstitial is loaded. `showInterstitial(ctx, true)` calls `show()` and returns its result, with `showing` false afterwards. Today the same caller cannot trigger a show at all through this class.

Now take the same slot with state "fail" and `interstitialAd` null, and suppose update proceeds. The call creates a new InterstitialAd, state becomes "loading", `showing` is true, and the call returns false. When the SDK reports the load, onAdLoaded sets "suc", sees `showing` and a loaded ad, and shows it. onInterstitialDisplayed then reports an impression to the listener as it already does. If the load fails instead, onError sets "fail", nulls the object and now also clears `showing`, so a later destroy releases the banner objects and the rest as before. If update returns early, state stays "fail", the post-update check drops the request, and the call returns false with `showing` false. For type "native", `showInterstitial(ctx, true)` returns false and leaves `showing`, `state` and `impressionCount` untouched.

Nothing existing changes behaviour. update, check, getAd and the native show helpers are untouched, and onAdLoaded's code stays the same. Its behaviour only becomes reachable. I will update onAdLoaded's comment to say who sets the flag. The field comment needs to name the new setter and all the places that clear it. The destroy comment should point at the cancel method, and the class header should mention the new way to show an interstitial, so none of those comments become false or incomplete.

A test should pin down four things. First, a loaded interstitial is shown immediately, and the method's return value equals the SDK's show result. Second, a pending request followed by onError leaves `showing` false, so destroy runs. Third, a pending request is dropped immediately when update starts no load. Fourth, after `cancelPendingInterstitial`, onAdLoaded does not call show but the ad still counts as ready in check.

@@ -5,7 +5,9 @@
  * "fail", and check and getAd report whether an ad is ready. The static show helpers then draw
  * from getAd into an inflated MixNativeAdView that has a close button. When a delegate is set,
  * update does nothing and check, getAd and destroy forward to it. impressionCount and showing tie
- * the loading, showing and destroy steps together.
+ * the loading, showing and destroy steps together. showInterstitial shows a loaded interstitial
+ * at once or, on request, as soon as its load finishes; cancelPendingInterstitial withdraws such
+ * a request.
  */
 package com.garnolia.ad;
 
@@ -52,8 +54,10 @@
     private int impressionCount = 0;
 
     /**
-     * While true, onAdLoaded shows the interstitial as soon as it arrives, and destroy returns
-     * without releasing anything. onAdLoaded clears it.
+     * Set by showInterstitial when the interstitial is asked for before it has loaded. While true,
+     * onAdLoaded shows the interstitial as soon as it arrives, and destroy returns without
+     * releasing anything. onAdLoaded, onError and cancelPendingInterstitial clear it, and
+     * showInterstitial clears it again when no load is in flight.
      */
     private boolean showing = false;
 
@@ -389,10 +393,55 @@
         }
     }
 
+    /**
+     * Shows the interstitial of this slot. When it is already loaded it is shown at once and the
+     * result of the SDK show call is returned. Otherwise, if showWhenLoaded is true, the request
+     * is remembered, a load is started through update, and onAdLoaded shows the ad when it
+     * arrives; false is returned in that case because nothing is on screen yet. While such a
+     * request is pending destroy releases nothing. Other types, and slots with a delegate, return
+     * false without doing anything.
+     */
+    public boolean showInterstitial(Context context, boolean showWhenLoaded) {
+        if (!TextUtils.equals(type, "interstitial") || delegate != null) {
+            return false;
+        }
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showing = false;
+            return interstitialAd.show();
+        }
+
+        if (!showWhenLoaded) {
+            return false;
+        }
+
+        showing = true;
+        update(context);
+
+        // update may decline to load, for example while ads are disabled or the launcher is not
+        // initialized, or keep an interstitial that will not report a load again. Without a load
+        // in flight onAdLoaded would never clear the request and destroy would stay blocked, so
+        // it is dropped at once.
+        if (!TextUtils.equals(state, "loading") || interstitialAd == null) {
+            showing = false;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a request made with showInterstitial that is still waiting for its ad. The load
+     * itself goes on and the ad stays available through check and getAd; it is just not shown by
+     * onAdLoaded, and destroy releases objects again.
+     */
+    public void cancelPendingInterstitial() {
+        showing = false;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // SDK callback for single ads: interstitial, native banner and banner. It records "suc"
-        // and the load time through the base method.
+        // and the load time through the base method. If showInterstitial asked for the
+        // interstitial while it was loading, it is shown now.
         onAdLoaded();
 
         if (showing && interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -406,6 +455,9 @@
         // Any single-ad failure sets "fail", so the next update recreates the ad. Only the
         // interstitial reference is dropped here.
         state = "fail";
+        // A pending show request can no longer be met, so it is dropped and destroy is not left
+        // blocked.
+        showing = false;
         if (interstitialAd != null) {
             interstitialAd = null;
             state = "fail";
@@ -540,7 +592,8 @@
 
     @Override
     public void destroy() {
-        // Nothing is released while an interstitial is waiting to be shown.
+        // Nothing is released while an interstitial is waiting to be shown;
+        // cancelPendingInterstitial withdraws that request.
         if (showing) {
             return;
         }
